The shape of a stored chat message is spelled out twice in the feedback helpers: once where messages become JSON and again where they are read back, each with its own copy of the five field names. A typo or a new field in only one of them would silently lose data from the chat history. The preparation of the product folder before a file is created or written is repeated too. Have each of these described in one place. The stored text, the defaults for absent fields, the error handling and everything callers use must stay exactly as they are.

The helpers turn a list of `ChatMessage` into a JSON array in `toJsonArray` and turn such text back into messages in `parseChatHistory`. Both do the array work and the per-message field work in the same loop body. The names `content`, `time`, `type`, `read` and `timestamp` are string literals on each side, and nothing ties the two sets together.

That matters because of how the reading side behaves. It uses `optString`, `optInt`, `optBoolean` and `optLong`, which do not complain about an absent key. If someone renames or misspells a key in one method only, nothing fails: the message simply comes back with an empty text, a zero timestamp or a default flag. I know that the background service parses the history, adds the server's replies, serialises the list and writes it again, so such a slip would also be saved over the good data on the next round.

The second repetition is smaller. `ensureFile` and `writeFile` both call `dir.mkdirs()` and then build `new File(dir, name)`. The rule that the folder has to exist before the file is touched is one rule, and I want it in one helper, `fileInMadeDir`, whose name and comment say that the folder is created on the way. It suits only the two methods that create or write. A plain lookup should not start making folders as a side effect, so I do not offer it as the general way to name a file here.

For the messages I add two private methods side by side, `toJson` and `fromJson`, plus five private key constants that both use. The array methods then keep only what concerns the array: the loop, the catch and the list. Constants alone would remove the literal duplication but leave the two field lists far apart inside loops. With the pair adjacent, anyone adding a field sees at once that it has two halves. Putting the conversion on `ChatMessage` itself would also work, but it would tie the model to a storage format that these helpers already own, and it would spread the work over another class for no gain.

The order of the `put` calls stays content, time, type, read, timestamp. Android's `JSONObject` keeps insertion order as far as I know, so keeping the sequence means the stored text does not change even in its layout. The key strings themselves also stay, since saved histories and the server's replies both depend on them.

Take a reply such as `[{"content":"Ok","time":"10:05","timestamp":7}]`. Today the loop gives one message with content `Ok`, time `10:05`, type 1, read false and timestamp 7, because `type` falls back to 1 and `read` to false. `fromJson` applies the same fallbacks, so it gives the same message. Passing that message to `toJsonArray` yields an object with `type` 1 and `read` false filled in, both before and after. I put those two defaults into the comment on `fromJson`, because they are what makes a server reply without these fields usable, and a bare `1` does not explain itself.

Failure in the middle of an array needs care. With `[{"content":"a"},3,{"content":"b"}]`, `getJSONObject(1)` throws today, the catch prints the trace, and the list returned holds only the message `a`. I keep the `getJSONObject(i)` call in the loop, inside the same `try`, so the result is still that single message. Moving the catch into `fromJson` would skip the bad element and carry on to `b`, which may be nicer but is a different result, and this work should not alter results. For the same reason `toJson` declares `JSONException` and leaves the handling to `toJsonArray`.

In `writeFile`, `mkdirs()` moves from just before the `try` into the expression that opens the stream. It throws no `IOException`, and its return value is ignored in both forms, so the existing catch sees nothing new. If the folder cannot be made, opening the stream fails and the trace is printed, as it is now. In `ensureFile` the call was already within the `try`, so nothing shifts there.

All new members are private and no public signature changes, so the chat screen, the loading thread and the service compile as they do now. None of them has to learn about the constants either, since they deal in text and lists of messages.

A test should pin down the round trip: a message with all five fields set to non-default values, say type 0 and read true, must come back equal field by field from `parseChatHistory(toJsonArray(...).toString())`. A second case should cover an object without `type` and `read`, and a third the mixed array above. For the files, writing into a folder that does not exist yet should leave the text on disk. The class calls `Color.parseColor` when it loads, so these tests need a device or an equivalent Android runtime.

@@ -35,6 +35,13 @@
     /** The bars' color: the one the feedback screen was last given. */
     public static int actionBarColor = Color.parseColor("#3F51B5");
 
+    /** The names of a message's fields in the chat history file and in the server's replies. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_READ = "read";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private AppUtils() {
     }
 
@@ -42,10 +49,15 @@
         return new File(context.getFilesDir(), productName);
     }
 
+    /** The named file in the folder; the folder is made first when it is missing. */
+    private static File fileInMadeDir(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     public static void ensureFile(File dir, String name) {
         try {
-            dir.mkdirs();
-            new File(dir, name).createNewFile();
+            fileInMadeDir(dir, name).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,20 +78,39 @@
     }
 
     public static void writeFile(String text, File dir, String name) {
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (OutputStream out = new FileOutputStream(fileInMadeDir(dir, name))) {
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** One message as an object of the chat history file; fromJson reads the same fields. */
+    private static JSONObject toJson(ChatMessage message) throws JSONException {
+        return new JSONObject()
+                .put(KEY_CONTENT, message.content)
+                .put(KEY_TIME, message.time)
+                .put(KEY_TYPE, message.type)
+                .put(KEY_READ, message.read)
+                .put(KEY_TIMESTAMP, message.timestamp);
+    }
+
+    /** The message of one object; without a type it is of type 1, without a read mark it is unread. */
+    private static ChatMessage fromJson(JSONObject o) {
+        ChatMessage message = new ChatMessage();
+        message.content = o.optString(KEY_CONTENT);
+        message.time = o.optString(KEY_TIME);
+        message.type = o.optInt(KEY_TYPE, 1);
+        message.read = o.optBoolean(KEY_READ, false);
+        message.timestamp = o.optLong(KEY_TIMESTAMP);
+        return message;
+    }
+
     public static JSONArray toJsonArray(List<ChatMessage> messages) {
         JSONArray array = new JSONArray();
         try {
             for (ChatMessage message : messages) {
-                array.put(new JSONObject().put("content", message.content).put("time", message.time)
-                        .put("type", message.type).put("read", message.read).put("timestamp", message.timestamp));
+                array.put(toJson(message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,14 +124,7 @@
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                ChatMessage message = new ChatMessage();
-                message.content = o.optString("content");
-                message.time = o.optString("time");
-                message.type = o.optInt("type", 1);
-                message.read = o.optBoolean("read", false);
-                message.timestamp = o.optLong("timestamp");
-                messages.add(message);
+                messages.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
